The test base opens screens but never closes them. Every screen a test opens stays created and resumed until the JVM ends. A splash that hands over to the main screen is never destroyed, and a login screen that returns its result is never destroyed either. So onPause, onStop and onDestroy never run, and a test cannot press back. I want the base to keep the screens that are open the way the device does. It should close finished or replaced screens once their successor shows, and let a test press back or go back to a given screen. All remaining screens should close when the test ends.

Today the base class builds each screen with Robolectric and keeps only the activity. `launch` calls `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, and `next` calls `setup()` and then `controller.get()`. The `ActivityController` goes out of scope in both cases. Nothing can drive those activities through the rest of their lifecycle afterwards. `returnTo` checks that the closed screen `isFinishing()`, hands its result to the caller through `receiveResult`, and idles. The finished screen itself stays resumed. The tear-down waits for running calls, stops the backend, destroys the audio service and removes the windows. No activity ever receives onPause, onStop or onDestroy.

This gap matters in a test that walks through the app the way a user does. Code in onDestroy never runs under test: unbinding from the audio service, unregistering listeners, cancelling timers. A finished screen also keeps handling whatever its handlers and callbacks deliver while the test is looking at the next one. There is also no way to express "the user presses back". A test can only assert where the next screen was started. It cannot come back from a screen that closes itself on back.

I'll fix this by keeping a stack of the open screens as controllers, with the top one first. A `Deque<ActivityController<? extends Activity>>` works, backed by an `ArrayDeque`. `launch` pushes the splash controller before returning the activity, and `next` pushes the screen it opens. Both still return exactly what they return now, so callers that take the activity from them see no difference in type.

The main rule in `next` follows what the system does. Once the new screen has shown, the screens it replaces are destroyed. A screen is replaced when it has already finished, or when the new screen was started with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The `started(expected)` intent is now kept in a local so its flags can be read. The controller is set up first and the replaced screens are closed after it. Then the new controller is pushed, so it never closes itself. Take the path through `launchToMain`. The splash probably calls finish when it starts the main screen. Today the splash stays alive next to MainActivity for the rest of the test. With the stack, `next(MainActivity.class)` finds the splash finishing, pauses, stops and destroys it, and MainActivity is left alone on the stack. Now take an intent that carries only NEW_TASK. The masked flags do not equal the combined pair, so only finishing screens close and a live screen beneath stays.

I thought about going further for CLEAR_TOP, which clears screens above an existing instance and with SINGLE_TOP hands the intent to that instance. Reusing the existing instance would change which activity `next` returns, and existing tests rely on getting a fresh one. Closing under CLEAR_TOP without reuse would only model half the behaviour. So I leave CLEAR_TOP alone. I also leave alone the covered screens' own lifecycle: the screen beneath stays resumed while another is on top, as it does today. Pausing and stopping it on every `next`, and resuming it on return, would change what the main screen's fragments do in tests such as the account flow. That flow opens the Mine tab, opens a login screen and then calls `returnTo(main, login)`.

`returnTo` keeps its checks and its result delivery. After delivering the result, it now closes the finished screen for good. On a device the returning screen is destroyed once its caller is back on top, so the order of result first and destruction after is close enough. The closing goes through a private `close(Activity)`. It looks up the controller whose `get()` is that activity, removes it from the stack and destroys it. If the activity is not on the stack, nothing happens. That matters because a screen already closed by back can still have its result handed over through `returnTo` afterwards. `closed.getIntent()` and the shadow's result code and intent stay readable after destruction.

Destroying is one private static helper that chains `pause().stop().destroy()` on the controller. Every screen on the stack came from `setup()`, so it is resumed, and pausing is the valid first step. Nothing else calls pause or destroy on these controllers, so no screen is destroyed twice. Each controller leaves the stack before its destruction in every path.

For back, I add a `back(Activity)` helper. It first asserts that the given screen is the one on top; pressing back on a covered screen is not something a user can do. It then calls `onBackPressed()` and idles. If the screen is finishing, it is closed and the screen now on top is returned, or null once nothing is left. If the screen stays, for example because back only dismisses a panel or asks for confirmation, the same screen comes back. Building on that, `backTo(Class)` presses back until a screen of the class is on top and returns it cast. It fails when back leaves a screen open, since looping on that screen would never end. It also fails when the stack empties before a screen of that class appears. A `top()` helper returns the screen on top or null. A `closed(Activity)` helper covers a screen that finishes by itself, for example after a payment. It asserts that the screen finished, destroys it and returns the new top. `back` reuses it for the finishing case.

I do not make `back` deliver results. `ShadowActivity.receiveResult` only works for an intent the caller started for a result, and back cannot tell that from the stack. Guessing, or catching the failure, would hide real mistakes. A test that needs the result keeps calling `returnTo(caller, closed)` after `back`, and the doc comment says so.

The tear-down changes in order as well as content. Its first wait stays as it is, so answers still in flight land in screens that are alive. Then the remaining screens are popped top first and destroyed, as the process would. Screens may send something while they close; a tracker or a logout call is plausible. So the same wait on `runningCallsCount() == 0` runs once more while the backend is still up. To keep that condition from being written twice, it becomes a local `Callable<Boolean>`. Only then is the backend stopped and the audio service destroyed. By that time the screens have unbound from the service. The window loop stays as it is to catch any window a destroyed screen did not take down. I reword the comment that spoke of the process ending so that it also covers the screens.

The class comment says the base runs each screen the app starts, in order. I extend it to say that they sit on a back stack that closes them as the device does. The imports gain `ArrayDeque` and `Deque` from `java.util` beside the existing `ArrayList` and `List`. Everything else already comes from Robolectric, JUnit and the Android classes imported here.

There are edge cases. If a test launches twice, both splashes sit on the stack, and the second launch replaces nothing, even if the first finished. If `onBackPressed` itself starts another screen, `back` returns the current top. The started screen still waits for `next` or `nextStarted` to open it. A test that fails midway still has its screens destroyed in the `@After`, so later tests start without them. `closeReplaced` walks a copy of the deque because it removes entries as it goes. `close` removes only one entry and returns right away.

Tests built on this should pin down a few things. After `launchToMain`, `top()` is the MainActivity and `back` from a screen opened over it returns that same MainActivity. After `returnTo`, the returning screen is destroyed and the caller is on top. `backTo(MainActivity.class)` from a deeper screen lands on the main screen, and it fails with a clear message when a screen refuses to close on back.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,13 +58,17 @@
 
 /**
  * Runs the app as its user does: a fresh backend stand-in on a loopback port (UrlUtil points at
- * it), the launcher SplashActivity, and then each screen the app starts, in order.
+ * it), the launcher SplashActivity, and then each screen the app starts, in order, on a back stack
+ * that closes screens as the device does: when they finish, when a cleared task replaces them, on
+ * back, and all of them when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
     protected Application app;
     private ServiceController<AudioService> audioService;
+    /** The screens open now, the top one first, as the device keeps them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -87,11 +93,18 @@
 
     @After
     public void stopBackend() {
+        Callable<Boolean> settled = () -> OkHttpUtils.getInstance().getmOkHttpClient().dispatcher().runningCallsCount() == 0;
         // Answers still on their way land in this test, not in the next one's app.
-        waitFor(() -> OkHttpUtils.getInstance().getmOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(settled);
+        // The process ends with the test: its open screens close, top first, as the system destroys
+        // them, and what they send as they close is answered here too.
+        while (!screens.isEmpty()) {
+            destroy(screens.pop());
+        }
+        waitFor(settled);
         backend.stop();
-        // The process ends with the test: its audio service stops, with the player's progress timer,
-        // and its windows close, so what its threads still hand to old screens lays out nothing.
+        // Its audio service stops, with the player's progress timer, and its windows close,
+        // so what its threads still hand to old screens lays out nothing.
         audioService.destroy();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManagerGlobal.getInstance().removeView(window, true);
@@ -105,7 +118,9 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing opens " + intent, target);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        screens.push(splash);
+        return splash.get();
     }
 
     /** Runs the main looper's clock forward, as time passes for the user. */
@@ -148,10 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen the app last asked to start; it must be of the given class. */
+    /**
+     * Opens the screen the app last asked to start; it must be of the given class. Once it shows,
+     * the screens it replaces close: every open one when it starts a new, cleared task, else the
+     * ones that finished (as a splash does when it hands over).
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started(expected)).setup();
+        Intent intent = started(expected);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        closeReplaced((intent.getFlags() & clearTask) == clearTask);
+        screens.push(controller);
         idle();
         return controller.get();
     }
@@ -170,11 +193,50 @@
         return intent;
     }
 
-    /** The closed screen's result comes back to the screen that started it. */
+    /** The closed screen's result comes back to the screen that started it, and the closed screen is destroyed. */
     protected void returnTo(Activity caller, Activity closed) {
         assertTrue(closed.isFinishing());
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        idle();
+        close(closed);
+        idle();
+    }
+
+    /** The screen on top, the one the user sees, or null once every screen has closed. */
+    protected Activity top() {
+        ActivityController<? extends Activity> screen = screens.peek();
+        return screen == null ? null : screen.get();
+    }
+
+    /**
+     * The user presses back on the screen on top. If that closes it, it is destroyed and the screen
+     * beneath, now on top, is returned (null once none is left); else the same screen is returned.
+     * A result the closed screen leaves still reaches its caller through returnTo.
+     */
+    protected Activity back(Activity screen) {
+        assertEquals("back goes to the screen on top", top(), screen);
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? closed(screen) : top();
+    }
+
+    /** Presses back until a screen of the given class is on top, and returns it. */
+    protected <T extends Activity> T backTo(Class<T> expected) {
+        Activity shown = top();
+        while (shown != null && !expected.isInstance(shown)) {
+            Activity under = back(shown);
+            assertTrue(shown.getClass().getSimpleName() + " stays open on back", under != shown);
+            shown = under;
+        }
+        assertNotNull("no " + expected.getSimpleName() + " beneath the closed screens", shown);
+        return expected.cast(shown);
+    }
+
+    /** The screen closed itself (it finished): it is destroyed, and the screen now on top is returned. */
+    protected Activity closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        close(screen);
+        idle();
+        return top();
     }
 
     /**
@@ -301,6 +363,32 @@
         return out;
     }
 
+    /** Closes the open screen for good, if it is still open. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                destroy(screen);
+                return;
+            }
+        }
+    }
+
+    /** Closes the open screens that a screen just shown replaces: all of them, or those that finished. */
+    private void closeReplaced(boolean all) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (all || screen.get().isFinishing()) {
+                screens.remove(screen);
+                destroy(screen);
+            }
+        }
+    }
+
+    /** The system destroys the screen: it pauses, stops and is destroyed, as an activity that closes for good. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
